The throttled item click and item child click helpers always use a fixed 500 ms window. A row that opens a slow screen may need a longer one, and a quantity button tapped repeatedly needs a shorter one. Let each registration choose its own minimum time between accepted taps, in milliseconds, for both kinds of click. Existing calls must compile unchanged and keep the 500 ms window.

Both listener helpers build their wrapper with `throttled(action)`, and `throttled` compares `now - previous` directly with `CLICK_INTERVAL`, which is 500L. The wrapper already keeps its own `last` per call, so timing is separate for each registration, but the length of the window is not. A screen that wants a different window has to bypass these helpers and write its own timing code. The need is therefore narrow: the threshold should come in from the caller, while the way taps are measured stays as it is.

I make `interval` a parameter of `throttled` and use it in the comparison. For the two public helpers, the obvious route is a default value, but neither parameter order is safe. With `interval` last, the call form `setNbOnItemClickListener { ... }` stops compiling, because a trailing lambda binds to the last parameter. With `interval` first, the lambda form works, but a call that passes a function value positionally inside the parentheses would bind it to the `Long`. I therefore keep the present signatures and add an overload of each that takes `interval` before `action`. The existing form simply delegates with `CLICK_INTERVAL`, so the default is still defined once, and the new form still accepts a trailing lambda.

Take item taps at 0, 600 and 1000 ms. Today the taps at 0 and 600 run, and the one at 1000 is dropped because only 400 ms have passed since the last accepted tap. With an interval of 1000, the tap at 0 runs, the one at 600 is dropped, and the one at 1000 runs because the comparison is `>=`. For a shorter window, take taps at 0, 300 and 600 ms. Today the tap at 300 is dropped, while with an interval of 200 all three run.

An interval of 0 accepts every tap, since the elapsed time on a monotonic clock is never negative. A negative value behaves the same way, so I see no reason to reject it, and the comment on the new overload only needs to mention 0. The first tap always runs whatever the interval, because `previous` is null at that point. A dropped tap still leaves `last` untouched, so continuous tapping cannot postpone the next accepted tap indefinitely. The comment on `throttled` names `CLICK_INTERVAL`, and the worked example beside the comparison silently assumes 500 ms, so both have to be reworded.

A test should pin down the boundary: with a custom interval, a tap one millisecond early is dropped and a tap exactly on the interval runs. It should cover the item and child helpers separately, and confirm that the form without an interval still drops a tap at 499 ms and accepts one at 500 ms. Such a test needs control over `SystemClock.elapsedRealtime()`, which probably means running it with a simulated Android clock.

@@ -15,8 +15,9 @@
 
 private const val CLICK_INTERVAL = 500L
 
-/** Runs action only when it is not within CLICK_INTERVAL ms of the previous tap on the same listener. */
+/** Runs action only when at least interval ms have passed since the last accepted tap on the same listener. */
 private fun throttled(
+    interval: Long,
     action: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
 ): (BaseQuickAdapter<*, *>, View, Int) -> Unit {
     // Captured by the returned lambda, so each call to throttled starts with no previous tap.
@@ -24,27 +25,46 @@
     return { adapter, view, position ->
         val now = SystemClock.elapsedRealtime()
         val previous = last
-        // The interval is measured from the last accepted tap, using the monotonic clock. With
-        // taps at 0, 300 and 600 ms, the taps at 0 and 600 run and the one at 300 is dropped.
-        if (previous == null || now - previous >= CLICK_INTERVAL) {
+        // The interval is measured from the last accepted tap, using the monotonic clock. With an
+        // interval of 500 ms and taps at 0, 300 and 600 ms, the taps at 0 and 600 run and the one
+        // at 300 is dropped.
+        if (previous == null || now - previous >= interval) {
             last = now
             action(adapter, view, position)
         }
     }
 }
 
+/** Sets a throttled item click listener that uses the default CLICK_INTERVAL. */
 fun BaseQuickAdapter<*, *>.setNbOnItemClickListener(
     action: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
 ) {
-    val click = throttled(action)
+    setNbOnItemClickListener(CLICK_INTERVAL, action)
+}
+
+/** Sets an item click listener throttled to one tap per interval ms. An interval of 0 accepts every tap. */
+fun BaseQuickAdapter<*, *>.setNbOnItemClickListener(
+    interval: Long,
+    action: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
+) {
+    val click = throttled(interval, action)
     // Wrapping once here means every tap on any row goes through the same timer.
     setOnItemClickListener { adapter, view, position -> click(adapter, view, position) }
 }
 
+/** Sets a throttled item child click listener that uses the default CLICK_INTERVAL. */
 fun BaseQuickAdapter<*, *>.setNbOnItemChildClickListener(
     action: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
 ) {
-    val click = throttled(action)
+    setNbOnItemChildClickListener(CLICK_INTERVAL, action)
+}
+
+/** Sets an item child click listener throttled to one tap per interval ms. An interval of 0 accepts every tap. */
+fun BaseQuickAdapter<*, *>.setNbOnItemChildClickListener(
+    interval: Long,
+    action: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
+) {
+    val click = throttled(interval, action)
     setOnItemChildClickListener { adapter, view, position -> click(adapter, view, position) }
 }
 
